The patient search list gets several things wrong in how it shows referral details. A referral marked as replied but with no answer stored crashes the list. A reply from an unnamed giver reads as the label followed by a dangling " : ". A referral without a date shows the date prefix with "null" or nothing after it, and the patient's date of birth and age disappear. Plain rows, with legend mode off or no appointment date, still swap the email for the referred provider. Referral details should appear only on referral rows, and only when the data is there.

Right now getView decides what a row shows in a nested if on `AppointmentDate != null` and `_showLegend`. Only the branch where both hold draws the referral layout. It shows the reply label when `ReferralReplied` is true and `ReferralAnswer.trim().length() > 0`, and it always shows the referral date line with `strReferralDateTime` prepended to `ReferralDateAndTime`. It always hides Dob. The other two branches hide the status icon and leave Dob in place. Whatever branch runs, the contact line is picked afterwards with `!ReferedToProvider.isEmpty()`, and that test does not look at which layout the row got.

This produces four faults, and they all come from one mistake. The referral layout takes for granted that every referral field is filled in, and the contact line takes for granted that every row is a referral row.

The first fault is a crash. When `ReferralReplied` is true and `ReferralAnswer` is null, `trim()` throws inside getView and the whole list goes down. The comment above that code even states that the answer must be non-null whenever the referral is marked replied. The adapter simply does not honour that requirement. A replied flag with nothing stored in the answer is a plausible state, and the sensible reading of it is "no answer to show". The code already treats a blank answer that way.

The second fault is in how the reply label is built. It sets the `strResponseFromReferral` string, reads it back, and appends " : " plus `ReferralAnswerGivenBy`. If the giver is empty the label ends in " : ". If the giver is null it ends in " : null". Either way the user sees broken text.

The third fault is the referral date line. The legend branch shows it without checking whether `ReferralDateAndTime` holds anything, and then sets Dob to GONE. Take a legend-mode row with an appointment date and a null `ReferralDateAndTime`. Today it shows the `strReferralDateTime` text directly followed by "null", and no date of birth or age at all, even though the Dob text is filled further down. The fix is to draw the referral date line only when there is a value. When there isn't one, the line stays hidden and Dob stays visible, with the same text it gets on a plain row.

The fourth fault is the contact line. Take a row in legend-off mode, or a row whose `AppointmentDate` is null, that has a non-empty `ReferedToProvider`. It shows the provider where the email should be. The comment on that block says "A referral row shows its referred-by or referred-to provider", but the condition does not limit it to referral rows. A plain search row should show `UniqueEmail`. This is the one change a caller of the adapter will see on rows that are not in the referral layout, and it is intended.

I want the question "is this a referral row" answered once, in a small private helper that returns `_showLegend && AppointmentDate != null`. getView stores the result in a local, and the contact line reads that local. Building the same condition again next to the contact line would give two copies that could drift apart. The nested if already drifted once: its legend-off and no-date branches are identical, and `AppointmentDate` is set to GONE separately in all three. Since that view is hidden on every path anyway, I move its GONE call into the reset block at the top, where the other per-row resets live. The branching then comes down to one question: referral row or not. A non-referral row hides the status icon, as both old fallback branches did.

The reply line and the referral date line each move into their own private method. Each is self-contained: it sets its label's visibility and text, and in the date line's case it also sets Dob's visibility. Keeping them inline would mean more nested ifs inside an already nested branch, and that nesting is where the missing-data cases got overlooked. The reply method computes the label string once. It shows the line only when `ReferralReplied` is true and the answer is not blank, which covers null. If the giver is blank it shows the label alone; otherwise it shows label, " : ", and the giver. When hidden it still resets the text to the bare label, as the old code did, so a recycled view never keeps a previous giver's name. The date method either shows the prefixed line and hides Dob, or hides the line and explicitly shows Dob.

For "blank" I use one helper that takes an Object and returns true when it is null or its `toString()` trims to nothing. Taking Object is deliberate. `ReferralAnswer` is certainly a String because the current code trims it. `ReferralAnswerGivenBy` and `ReferralDateAndTime`, though, are only ever concatenated here, so they might not be Strings at all. An Object parameter compiles for any field type, and for a String it behaves just like a trim-and-check-length. `trim().length() == 0` also matches the style of the existing answer test.

For the contact line the test becomes "referral row and provider not blank". Compared with `isEmpty()`, a provider that is only whitespace now falls back to the email. That is better than showing an empty-looking line. It also means a null provider no longer throws on referral rows, and on plain rows the provider is not read at all because the check short-circuits. The DOB check stays `DOB.isEmpty()`. The Dob text itself is unchanged, so ages and the `strYr_s` suffix render exactly as before.

Concrete cases. A legend-mode row with an appointment date, `ReferralReplied` true, `ReferralAnswer` null, and `ReferralDateAndTime` empty currently throws on the trim. Under the new code the reply line is hidden and holds just the label. The referral date line is hidden, and Dob shows, for example, "34" followed by the `strYr_s` text when DOB is empty and Age is 34. The status icon stays visible, as it does on every referral row. A second case: a legend-mode referral row with a non-blank answer, an empty `ReferralAnswerGivenBy`, and a filled date. Today the label reads as the `strResponseFromReferral` text followed by " : ". Under the new code it shows that text alone, and the referral date line and hidden Dob behave as before.

Rows with complete referral data must look exactly as they do today: label, " : ", giver; prefixed date line; Dob hidden; status icon visible; provider in the contact line when it is non-blank. Plain rows keep Dob visible and the status icon hidden, as before. Their only change is that the contact line now shows the email instead of the provider.

Several comments have to change with this. The file header needs to say that plain rows use the email as their contact line and that a referral row without a date keeps its date of birth. The old comment stating that `ReferralAnswer` must be non-null goes away along with the code it described; the reply method's own doc now explains the null handling. The comment above the DOB text should no longer say `ReferedToProvider` must be non-null. It also has to drop the claim that Dob is always hidden in legend mode, because Dob is now hidden only when the referral date line is showing.

A test should render rows through getView with a stub activity and check six things. A replied referral with a null answer must not throw and must leave the reply line GONE. A blank giver must give exactly the `strResponseFromReferral` text. A blank or null referral date must leave `RefferalDateandTime` GONE and Dob VISIBLE. A legend-off row with a provider must show `UniqueEmail`. A fully populated referral row must produce the same texts and visibilities as the current code. And a view recycled from a referral row into a plain row must come back with Dob visible, the status icon hidden, and the email in the contact line.

@@ -2,8 +2,10 @@
  * Binds patient search results to online_list_row views, showing name, a contact line, date of
  * birth with age and, in legend mode, referral details. The constructor's flag sets the mode for
  * every row, but it only takes effect for entries with a non-null AppointmentDate. Other entries
- * fall back to the plain layout with the status icon hidden. Rows are recycled through a
- * ViewHolder kept in the view's tag, so getView resets visibility before each branch sets its own.
+ * fall back to the plain layout with the status icon hidden and the email as the contact line.
+ * A referral row shows only the referral lines it has data for, and keeps its date of birth line
+ * when it has no referral date. Rows are recycled through a ViewHolder kept in the view's tag, so
+ * getView resets visibility before each branch sets its own.
  * The list passed in is the one read for the count and for each row.
  */
 package project.gynoculart2d.com.adapter;
@@ -57,6 +59,24 @@
         // Every row reports id 0, so a patient is identified through the PatientId tag set in
         // getView rather than through this id.
         return 0;
+    }
+
+    /**
+     * Tells whether a row is drawn with the referral layout: legend mode on and an AppointmentDate
+     * present. Only such rows show the status icon, the reply line, the referral date line and the
+     * referred provider.
+     */
+    private boolean isReferralRow(OnlinePatineDataModel onlinePatineDataModel)
+    {
+        return _showLegend && onlinePatineDataModel.AppointmentDate != null;
+    }
+
+    /**
+     * Treats a missing value, or one whose text is only whitespace, as absent.
+     */
+    private boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -86,80 +106,86 @@
         // The patient id rides on the id view's tag; no text is set on that view here.
         viewHolder.PatientId.setTag(onlinePatineDataModel.PatientId);
         // A recycled view first gets a fresh row's visibility, so no branch below shows what the
-        // previous patient's row left.
+        // previous patient's row left. The AppointmentDate view is hidden on every path, and its
+        // text is never set here.
         viewHolder.Status.setVisibility(View.VISIBLE);
         viewHolder.Dob.setVisibility(View.VISIBLE);
         viewHolder.lblReplyRecieved.setVisibility(View.GONE);
         viewHolder.RefferalDateandTime.setVisibility(View.GONE);
-        // There are three outcomes. With a date present and legend on, the referral layout shows.
-        // With a date present and legend off, or with no date at all, the date and status icon are
-        // hidden and Dob stays shown. The AppointmentDate view is hidden on every path, and its
-        // text is never set here.
-        if (onlinePatineDataModel.AppointmentDate != null)
-        {
-            if (_showLegend)
-            {
-                viewHolder.AppointmentDate.setVisibility(View.GONE);
-                // The reply line appears only when the referral is marked replied and its answer
-                // has non-blank text. It reads as the strResponseFromReferral string, then " : ",
-                // then ReferralAnswerGivenBy. ReferralAnswer must be non-null whenever
-                // ReferralReplied is true, since it is trimmed.
-                if (onlinePatineDataModel.ReferralReplied)
-                {
-                    if(onlinePatineDataModel.ReferralAnswer.trim().length() >0)
-                    {
-                        viewHolder.lblReplyRecieved.setVisibility(View.VISIBLE);
-                        viewHolder.lblReplyRecieved.setText(activity.getResources().getString(R.string.strResponseFromReferral));
-                        viewHolder.lblReplyRecieved.setText(viewHolder.lblReplyRecieved.getText().toString() + " : " + onlinePatineDataModel.ReferralAnswerGivenBy);
-                    }
-                    else
-                    {
-                        // The label text is reset even in the hidden cases, so a recycled view
-                        // never carries the previous row's giver name.
-                        viewHolder.lblReplyRecieved.setVisibility(View.GONE);
-                        viewHolder.lblReplyRecieved.setText(activity.getResources().getString(R.string.strResponseFromReferral));
-                    }
-
-                } else
-                {
-                    viewHolder.lblReplyRecieved.setVisibility(View.GONE);
-                    viewHolder.lblReplyRecieved.setText(activity.getResources().getString(R.string.strResponseFromReferral));
-                }
-                // In legend mode the referral date and time line takes Dob's place, prefixed with
-                // the strReferralDateTime string.
-                viewHolder.RefferalDateandTime.setVisibility(View.VISIBLE);
-                viewHolder.RefferalDateandTime.setText(activity.getResources().getString(R.string.strReferralDateTime) +onlinePatineDataModel.ReferralDateAndTime);
-                viewHolder.Dob.setVisibility(View.GONE);
-
-            }
-            else
-            {
-                viewHolder.AppointmentDate.setVisibility(View.GONE);
-                viewHolder.Status.setVisibility(View.GONE);
-            }
-
-        }
-        else
-        {
-            viewHolder.AppointmentDate.setVisibility(View.GONE);
+        viewHolder.AppointmentDate.setVisibility(View.GONE);
+        // A referral row shows the status icon and the referral lines it has data for. Every other
+        // row, legend off or no AppointmentDate, hides the status icon and keeps Dob shown.
+        boolean isReferralRow = isReferralRow(onlinePatineDataModel);
+        if (isReferralRow)
+        {
+            bindReplyLine(viewHolder, onlinePatineDataModel);
+            bindReferralDateLine(viewHolder, onlinePatineDataModel);
+        }
+        else
+        {
             viewHolder.Status.setVisibility(View.GONE);
         }
         viewHolder.PatientName.setText(onlinePatineDataModel.FirstName + " " + onlinePatineDataModel.LastName);
-        // A referral row shows its referred-by or referred-to provider in place of the email.
-        if (!onlinePatineDataModel.ReferedToProvider.isEmpty())
+        // Only a referral row shows its referred-by or referred-to provider in place of the email,
+        // and only when that provider is not blank; every other row shows the email.
+        if (isReferralRow && !isBlank(onlinePatineDataModel.ReferedToProvider))
             viewHolder.UniqueEmail.setText(onlinePatineDataModel.ReferedToProvider);
         else
             viewHolder.UniqueEmail.setText(onlinePatineDataModel.UniqueEmail);
 
-        // DOB and ReferedToProvider must be non-null, since isEmpty is called on them. With an
-        // empty DOB the text is just the age plus the strYr_s suffix, such as "34" followed by
-        // that suffix; otherwise the DOB sits on one line with that age line beneath it. In legend
-        // mode Dob is still filled but hidden.
+        // DOB must be non-null, since isEmpty is called on it. With an empty DOB the text is just
+        // the age plus the strYr_s suffix, such as "34" followed by that suffix; otherwise the DOB
+        // sits on one line with that age line beneath it. When a referral row shows its referral
+        // date line, Dob is still filled but hidden.
         if(onlinePatineDataModel.DOB.isEmpty())
             viewHolder.Dob.setText(onlinePatineDataModel.Age + activity.getResources().getString(R.string.strYr_s));
         else
             viewHolder.Dob.setText(onlinePatineDataModel.DOB + "\n" + onlinePatineDataModel.Age + activity.getResources().getString(R.string.strYr_s));
         return rowView;
+    }
+
+    /**
+     * Fills the reply line of a referral row. It shows only when the referral is marked replied
+     * and its answer has non-blank text, and reads as the strResponseFromReferral string, then
+     * " : ", then ReferralAnswerGivenBy; with no giver name it shows the string alone. A null
+     * answer counts as no answer. The label text is reset even when hidden, so a recycled view
+     * never carries the previous row's giver name.
+     */
+    private void bindReplyLine(ViewHolder viewHolder, OnlinePatineDataModel onlinePatineDataModel)
+    {
+        String replyLabel = activity.getResources().getString(R.string.strResponseFromReferral);
+        if (onlinePatineDataModel.ReferralReplied && !isBlank(onlinePatineDataModel.ReferralAnswer))
+        {
+            viewHolder.lblReplyRecieved.setVisibility(View.VISIBLE);
+            if (isBlank(onlinePatineDataModel.ReferralAnswerGivenBy))
+                viewHolder.lblReplyRecieved.setText(replyLabel);
+            else
+                viewHolder.lblReplyRecieved.setText(replyLabel + " : " + onlinePatineDataModel.ReferralAnswerGivenBy);
+        }
+        else
+        {
+            viewHolder.lblReplyRecieved.setVisibility(View.GONE);
+            viewHolder.lblReplyRecieved.setText(replyLabel);
+        }
+    }
+
+    /**
+     * Fills the referral date and time line of a referral row, prefixed with the
+     * strReferralDateTime string, in place of Dob. When the entry has no referral date the line
+     * stays hidden and Dob remains shown, so the row never shows the prefix alone and never loses
+     * its date.
+     */
+    private void bindReferralDateLine(ViewHolder viewHolder, OnlinePatineDataModel onlinePatineDataModel)
+    {
+        if (isBlank(onlinePatineDataModel.ReferralDateAndTime))
+        {
+            viewHolder.RefferalDateandTime.setVisibility(View.GONE);
+            viewHolder.Dob.setVisibility(View.VISIBLE);
+            return;
+        }
+        viewHolder.RefferalDateandTime.setVisibility(View.VISIBLE);
+        viewHolder.RefferalDateandTime.setText(activity.getResources().getString(R.string.strReferralDateTime) + onlinePatineDataModel.ReferralDateAndTime);
+        viewHolder.Dob.setVisibility(View.GONE);
     }
 
     /**
